The number dialog has one fixed rule for what it accepts: at most 100 under "修改排名", any integer under every other name. A screen editing a count cannot refuse "-5", a ranking screen with 50 places cannot refuse 80, and the error text never says what would be valid. Let the opening screen optionally give inclusive limits for one dialog, with either side left open. Given limits replace the 100 cap, appear in the empty field's hint and in the error toast, and are refused if reversed. Dialogs without limits must behave exactly as today.

The accept rule sits entirely in the confirm handler's condition. The field must be non-empty, the text must have parsed, and then value<=100||!name.equals("修改排名") decides. That last part is the only judgement on the number itself, and it depends on nothing but the title string. Whoever opens the dialog can choose a name and a content, but has no say in which numbers make sense.

The gap shows on both ends. No lower bound exists anywhere, so "-5" parses to -5, satisfies value<=100 and goes to listener.setRefresh even when a ranking is being edited. On the upper end the only cap is 100, tied to one name. Under "修改数据", which many report views use to edit a figure, the second half of the || is true for every number, so nothing that parses is ever refused.

The refusal itself is also thin. The toast says "请输入正确数值", which asks for a correct value without saying what correct means. Someone who types 150 under "修改排名" has to guess the limit. Once a screen can state its own limits, that guess gets harder, so the limits have to be readable in the dialog as well as enforced.

One way out would be to branch on more names in the condition, the way "修改排名" is treated now. I don't want that: the same title "修改数据" covers different figures in different report views, so the name cannot tell which limits apply. Tightening the default, for example by refusing negatives everywhere, is no better, because it would change results for every existing screen, and some of those figures may well be legitimately negative. The limits belong to the individual dialog, so an optional setter beside setListener fits, and the constructor stays as it is.

I use two nullable Integer fields, minValue and maxValue, set together by setRange. Null means that side is open, which covers the likely common case of a count that must be at least 0 but has no natural maximum. With primitive ints a caller would have to pass Integer.MAX_VALUE for that, and this number would then turn up in the message. Both limits are inclusive, matching the existing value<=100.

The relation to the built-in cap needs a clear answer. I let a range replace it completely: as soon as either limit is set, only the range decides, even under "修改排名". Otherwise a ranking with 200 places could never be allowed, and a message built from the range could disagree with the rule actually applied. The price is that setRange(1, null) on a ranking also lifts the 100 cap, so the method comment says that the limits replace it. With both sides null the old expression runs unchanged, in the same order, including the way name is only consulted for values above 100.

Some values make this concrete. Without a range, "150" under "修改排名" gives 150<=100 false and the name test false, so it is refused, while under "修改数据" it is reported as 150; both stay so. With setRange(1, 50) under "修改排名", "80" is accepted by the present rule but refused by the new one, and the toast reads "请输入1到50之间的数值". "-5" is refused too, while "1" and "50" are both reported. With setRange(0, null) under "修改数据", "-5" is refused with "请输入不小于0的数值" and "150" still goes through.

The same sentence serves as the field's hint, set in onCreate only when a range exists, so the layout's own hint is untouched otherwise. A hint shows only while the field is empty, which makes it most useful under "修改排名", where the field starts empty; with prefilled content it appears once the user clears the text. Since onCreate probably runs once per popup, setRange has to come before the dialog is shown for the hint to match, and the method comment asks for that. The check and the toast read the fields at the moment of confirming, so they are correct either way.

Text that does not parse keeps its path: value stays null, the condition fails before the range is consulted, and the toast appears. With a range set it is the range text, which is still the right instruction for "99999999999". A prefilled content that lies outside the range is not blocked on opening; it simply cannot be confirmed until it is corrected, which seems the right moment to complain.

A reversed pair such as setRange(50, 1) would make a dialog that can never be confirmed. That is a programming mistake, so I throw IllegalArgumentException right where it is made and leave the previous limits in place. Equal limits are allowed and accept exactly one value. One thing still has to be checked in the layout: if the field's input type permits digits only, a negative minimum is enforced correctly but cannot be typed in full use.

Tests should first pin the default: 100 and -5 reported and 101 refused under "修改排名", 101 reported under "修改数据", with the old toast text on refusal. Then come the range cases: both edges accepted, one step outside refused, each open side, a range above 100 on a ranking, and the exception for reversed limits. A refusal should also leave the listener uncalled. The comments beside the parsing describe the old condition and claim that "-5" passes everywhere, so they need rewording to say that this holds only without a range.

@@ -3,7 +3,8 @@
  * title and the mode. For "修改排名" the content is shown as a separate text and the field starts
  * empty; for other names the content prefills the field with the cursor at the end. Confirm parses
  * the field and, if the value is accepted, reports it, clears the field and closes; cancel clears
- * and closes without reporting.
+ * and closes without reporting. setRange gives one popup its own limits, which are then named in
+ * the hint of the empty field and in the error toast.
  */
 package wgcm.com.HomePageModule.popup;
 
@@ -40,6 +41,12 @@
      */
     private RefreshListener listener;
 
+    /**
+     * Inclusive limits for the accepted value, null where that side is open. Assigned through
+     * setRange; while both are null the default rule in isAccepted applies.
+     */
+    private Integer minValue,maxValue;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,29 +65,34 @@
         findViewById(R.id.modify_tv_modify).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The || short-circuits, so the 100 cap applies only to "修改排名". Text that is not
-                // an int, such as an overflowing value, shows the error toast, while
-                // an unset listener gives a NullPointerException.
+                // isAccepted decides on the number. Text that is not an int, such as an overflowing
+                // value, shows the error toast, while an unset listener gives a
+                // NullPointerException.
                 Integer value = null;
                 try {
-                    // Example: "150" is rejected under "修改排名" but reported as 150 under any other
-                    // name. "-5" passes everywhere, because only the upper bound is checked.
+                    // Example: without a range "150" is rejected under "修改排名" but reported as 150
+                    // under any other name, and "-5" passes everywhere. With the range 1 to 50 both
+                    // are rejected under every name.
                     value = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     value = null;
                 }
-                if (!TextUtils.isEmpty(editText.getText())&&value!=null&&(value<=100||!name.equals("修改排名"))){
+                if (!TextUtils.isEmpty(editText.getText())&&value!=null&&isAccepted(value)){
                     listener.setRefresh(value);
                     editText.setText("");
                     dismiss();
                 }else{
-                    ToastUtils.showShort("请输入正确数值");
+                    ToastUtils.showShort(hasRange()?getRangeText():"请输入正确数值");
                 }
             }
         });
 
         TextView tv_name = findViewById(R.id.modify_tv_name);
         TextView tv_content = findViewById(R.id.modify_tv_content);
+        // Seen only while the field is empty. Without a range the layout's own hint stays.
+        if (hasRange()) {
+            editText.setHint(getRangeText());
+        }
         // An empty name leaves the layout's default texts and does not prefill the field.
         if (!StringUtils.isEmpty(name)) {
             tv_name.setText(name);
@@ -95,6 +107,42 @@
         }
     }
 
+    /**
+     * Sets inclusive limits for the accepted value; null leaves that side open. The limits replace
+     * the 100 cap of "修改排名", and passing null twice restores the default rule. Call it before the
+     * popup is shown, because the hint is set in onCreate.
+     */
+    public void setRange(Integer minValue,Integer maxValue){
+        if (minValue!=null&&maxValue!=null&&minValue>maxValue){
+            throw new IllegalArgumentException("minValue "+minValue+" > maxValue "+maxValue);
+        }
+        this.minValue=minValue;
+        this.maxValue=maxValue;
+    }
+
+    private boolean hasRange(){
+        return minValue!=null||maxValue!=null;
+    }
+
+    private boolean isAccepted(int value){
+        if (!hasRange()){
+            // The || short-circuits, so the 100 cap applies only to "修改排名".
+            return value<=100||!name.equals("修改排名");
+        }
+        return (minValue==null||value>=minValue)&&(maxValue==null||value<=maxValue);
+    }
+
+    // Only meaningful while hasRange() is true.
+    private String getRangeText(){
+        if (minValue==null){
+            return "请输入不大于"+maxValue+"的数值";
+        }
+        if (maxValue==null){
+            return "请输入不小于"+minValue+"的数值";
+        }
+        return "请输入"+minValue+"到"+maxValue+"之间的数值";
+    }
+
     public void setListener(RefreshListener listener){
         this.listener=listener;
     }
